Every test template is built with a single paragraph, so nothing checks that tags in later paragraphs of a Word template are replaced too. Real templates span many paragraphs. Tests should be able to build multi-paragraph documents, and one should cover tag replacement across paragraphs.

The docx helper builds a minimal Word package whose word/document.xml holds exactly one w:p element wrapping the given text. The text helper reads the same part back and strips all markup. So every template test puts all its tags in one run of one paragraph. That leaves a real gap. A replacement routine that only handled the first paragraph, or that stopped after the first w:t, would still pass wordDocumentIsMadeFromATemplateWithTheTagsReplaced. Real minutes templates put the template description, date and so on in separate paragraphs.

I want the helper to take any number of paragraph texts and write one w:p per text, in order. Making the second parameter a String varargs keeps every existing call such as docx("verbale.docx", "testo") compiling and producing the same single-paragraph body. I considered adding a separate overload, but a varargs parameter does the job with less code. It also leaves only one place that writes the XML envelope. The comments above the helper and above the write speak of one paragraph and "the text", so I rewrite both to fit the new behaviour. The rule that text goes in unescaped still holds for each paragraph.

The new test builds a template with two paragraphs, "&lt;DESCR_TEMPLATE&gt;|" and "&lt;DATA&gt;". Because text() only strips tags, the paragraphs come back joined with nothing between them. The trailing pipe in the first paragraph keeps the expected value readable. Today's template could only express this as one paragraph. With the new helper, the copy made by createDocumentFromModello should read "Reclamo cliente|" followed by today's date in dd/MM/yyyy, the same formatting the existing test asserts. The template file itself should still read "&lt;DESCR_TEMPLATE&gt;|&lt;DATA&gt;", confirming the copy is what gets rewritten. I pick DESCR_TEMPLATE and DATA because their expected values already come from module() and LocalDate.now(), so no new fixture data is needed.

An edge case is a call with no paragraph texts. That would give an empty body, which is still a valid zip with the part present. No test passes zero texts, so I leave it alone.

@@ -39,8 +39,8 @@
 		app = App.start("admin");
 	}
 
-	// A Word file (a zip with word/document.xml) whose one paragraph holds the text
-	File docx(String name, String text) throws Exception
+	// A Word file (a zip with word/document.xml) with one paragraph per text given, in order
+	File docx(String name, String... paragraphs) throws Exception
 	{
 		File f = tmp.newFile(name);
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f)))
@@ -49,8 +49,10 @@
 			z.putNextEntry(new ZipEntry("[Content_Types].xml"));
 			z.write("<Types/>".getBytes(StandardCharsets.UTF_8));
 			z.putNextEntry(new ZipEntry("word/document.xml"));
-			// The text goes in unescaped, so tags must be passed already written as &lt; and &gt;.
-			z.write(("<w:document><w:body><w:p><w:r><w:t>" + text + "</w:t></w:r></w:p></w:body></w:document>").getBytes(StandardCharsets.UTF_8));
+			// Each text goes in unescaped, so tags must be passed already written as &lt; and &gt;.
+			StringBuilder body = new StringBuilder();
+			for (String p : paragraphs) body.append("<w:p><w:r><w:t>").append(p).append("</w:t></w:r></w:p>");
+			z.write(("<w:document><w:body>" + body + "</w:body></w:document>").getBytes(StandardCharsets.UTF_8));
 		}
 		return f;
 	}
@@ -126,6 +128,19 @@
 		assertEquals(tags, text(file.getPath()));
 		// The description comes from the template, the extension from the file name.
 		assertEquals("7 15 Verbale di reclamo docx 1", md.getMAINID() + " " + md.getIDORIGINE() + " " + md.getDESCRFILE() + " " + md.getESTENSIOFILE() + " " + md.getIDUTENTE());
+	}
+
+	@Test
+	public void tagsInEveryParagraphOfTheTemplateAreReplaced() throws Exception
+	{
+		// Tags split over two paragraphs; text() joins the paragraphs with nothing between them.
+		File file = docx("verbale.docx", "&lt;DESCR_TEMPLATE&gt;|", "&lt;DATA&gt;");
+
+		ModuleDocument md = DocumentEngine.create(template(file), module(), app, app.IMDB).createDocumentFromModello();
+
+		String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+		assertEquals("Reclamo cliente|" + today, text(md.getPATHFILE().stringValue()));
+		assertEquals("&lt;DESCR_TEMPLATE&gt;|&lt;DATA&gt;", text(file.getPath()));
 	}
 
 	@Test
